The "data I received" panel can only show every section, group and staff row at once. With many departments and people the list gets long, and there is no way to narrow it by typing a name. Asking the adapter for its filter looks like it works, but the result has no visible effect on the rows. The list should filter by group or staff name, ignoring case, and keep a section header only when something under it still matches. Clearing the text should bring every row back, and refreshed data should keep the current filter applied.

The adapter extends ArrayAdapter but overrides getCount and getItem to read its own `items` field. That field is the same list object handed to the superclass constructor, and updateItems clears it and refills it in place. The row views are built from whatever `items` holds at the moment. Nothing in the class narrows that list, so every row the activity passes in is always displayed.

The class does inherit getFilter from ArrayAdapter, and that is the trap. As far as I know, the inherited filter matches on each item's toString and then replaces the superclass's own list reference with a new list. Here, getCount and getItem keep reading `items`, which that filter never touches. So a caller wiring a search box to getFilter would get no visible change. Even if the lists lined up, toString of a PanelDataIReceivedItem is probably not a display name, and the inherited filter knows nothing about section headers.

What I want is a name filter that understands the three row kinds. Group rows match on `group.getName()` and staff rows on `staff.getName()`. Matching ignores case and looks for the typed text anywhere in the name. Section rows never match on their own. Each section is kept only when at least one row after it, before the next section, survives. Otherwise a search would leave orphan headers stacked on top of each other, which looks broken.

To filter at all, the adapter needs the unfiltered rows somewhere other than `items`. I keep `items` as the displayed list, because getCount, getItem and the ListView all depend on it, and the activity reads getItem and getItemViewType by position on clicks. A new private `allItems` holds the full data. The constructor seeds it with a copy of the objects it receives. updateItems then stops writing the incoming list straight into `items`. It stores a fresh copy as `allItems` and writes the filtered result of that copy into `items` under the current constraint. A data refresh while the user has typed "sup" therefore shows only the matching rows of the new data instead of silently dropping the search.

I considered filtering synchronously inside a public method taking a string. But the platform idiom for list search is the Filterable contract that ArrayAdapter already advertises, and a search box or SearchView usually calls getFilter().filter(text). Overriding getFilter keeps that contract and makes it work. The only thing callers must know is the existing getFilter name, so nothing new has to be named.

Filter runs performFiltering on a worker thread and publishResults on the main thread, so I have to be careful about what each touches. performFiltering reads only `allItems`, and only once into a local, then builds a brand-new list. For that read to be safe, updateItems never mutates `allItems`. It replaces the reference with a new ArrayList, and the field is volatile so the worker sees the latest reference. `items` itself is changed only on the main thread, in publishResults and updateItems, which matches how notifyDataSetChanged expects to be used.

There is still a race. updateItems can run on the main thread while a filter pass is working on the previous `allItems`. If publishResults then blindly applied its list, it would put stale rows back on screen. To catch that, the worker returns a small result object carrying the source list it read, the normalised constraint and the filtered list. publishResults first records the constraint as current. It applies the precomputed list only if the source is still the same reference as `allItems`. Otherwise it filters the current `allItems` again on the spot. These lists are panel rows, not thousands of records, so that rare main-thread recompute is cheap.

Normalisation goes in one helper: null becomes empty, then the text is trimmed and lower-cased with the default locale. The stored name is lower-cased the same way, so "SUP", "Sup" and " sup " all behave alike. An empty constraint short-circuits to a plain copy of the source. Clearing the box therefore restores every row in the original order, section headers included, even sections that had no rows under them. That exactly matches today's unfiltered display.

Null data needs care. getView already tolerates a null staff by showing an empty name, so the matcher must not dereference it either. A null group or staff, or a null name, simply does not match a non-empty constraint. A row's visibility under a search then depends only on a name the user could actually see. Row types other than group and staff fall through the switch with no name and never match. Only the section logic decides about headers.

One side effect of copying is worth noting. Today, if a caller handed updateItems the adapter's own `items` list, clearing it first would wipe the data before addAll ran. Taking the copy before touching `items` removes that hazard. The ArrayAdapter mutators such as add or remove still act only on the displayed list, not on `allItems`. The activity probably refreshes only through updateItems, but this still needs to be checked if anything else starts editing rows.

A worked example. Take rows in this order: section "A", group "Sales" with count 7, group "Support" with count 0, section "B", and staff "Ops lead" with count 3. Today the ListView shows all five, and the counts render as 7, the dash and 3. After the change, filtering with "sup" yields section "A" followed by group "Support". "Sales" does not contain "sup", section "B" has no surviving row, and "Ops lead" does not match. The dash for the zero count is unchanged, because getView is untouched.

Second example, same data filtered with "OPS". The text normalises to "ops", and the result is section "B" followed by staff "Ops lead" showing 3. Section "A" disappears because neither of its groups matches. If updateItems then delivers a new list that adds a staff "Ops support" under section "B", the current constraint "ops" is reapplied immediately. The display becomes section "B", "Ops lead" and "Ops support" without the user retyping anything.

Beyond the new fields, the constructor, updateItems and the new filter code, three things need touching. The class comment and the comment on `items` must say that `items` now holds the visible, possibly filtered rows, while the full data lives elsewhere. The updateItems comment must describe the reapplied filter. Filter, ArrayList and Locale need imports. getView, getItemViewType and the view holders need nothing: each surviving row keeps its own type, so recycling per view type stays correct.

Tests should pin down five things. An empty or whitespace constraint returns every row, including empty sections. A match is case-insensitive and can sit anywhere in the name. A section appears exactly once and only before its first surviving row. Null staff or group rows never match a non-empty constraint. Calling updateItems after a filter keeps the constraint in force. A further test should check that a filter result computed against an older `allItems` is recomputed rather than applied, and that getItem(position) after filtering returns the filtered row the activity expects on a click.

@@ -5,6 +5,9 @@
  * was inflated for the same kind. getView inflates through createGroupStaffView when no row is
  * offered, then reads the row's view holder from its tag or builds one, and fills it. updateItems
  * refills the single list shared with the ArrayAdapter superclass and triggers a redraw.
+ * getFilter narrows the shown rows to groups and staff whose name contains the typed text, ignoring
+ * case, and keeps a section header only while at least one row under it still matches; the full
+ * data is kept aside so clearing the text or refreshing the data reapplies the current filter.
  */
 package com.minevex.qiwei.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.minevex.qiwei.R;
@@ -23,7 +27,9 @@
 import com.minevex.qiwei.utils.Tools;
 import com.minevex.qiwei.widget.RoundedLogoView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PanelDataIReceivedAdapter extends ArrayAdapter<PanelDataIReceivedItem> {
     /**
@@ -34,17 +40,29 @@
     public static final int VIEW_TYPE_COUNT = 3;
     /**
      * This is the same list object passed to the superclass constructor, so getCount, getItem and
-     * the superclass's own operations all see the same contents; updateItems changes it in place
-     * to keep that true.
+     * the superclass's own operations all see the same contents; updateItems and the name filter
+     * change it in place to keep that true. It holds the rows currently shown, which may be a
+     * filtered subset of allItems.
      */
     public List<PanelDataIReceivedItem> items;
     public LayoutInflater inflater;
 
     public LayoutInflater layoutInflater;
+
+    /**
+     * Full, unfiltered rows as last given to the constructor or updateItems. Replaced by a new
+     * list on each update rather than changed in place, so a filter pass running in the background
+     * can keep reading the list it started from.
+     */
+    private volatile List<PanelDataIReceivedItem> allItems;
+    /** Normalised text of the last applied filter; empty means every row is shown. */
+    private String currentConstraint = "";
+    private NameFilter nameFilter;
 
     public PanelDataIReceivedAdapter(Context context, int resource, List<PanelDataIReceivedItem> objects) {
         super(context, resource, objects);
         this.items = objects;
+        this.allItems = new ArrayList<PanelDataIReceivedItem>(objects);
         this.layoutInflater = LayoutInflater.from(context);
     }
 
@@ -194,14 +212,108 @@
     }
 
     /**
-     * Clears and refills the shared list instead of replacing the reference, so the superclass
-     * keeps seeing the same list; notifyDataSetChanged then makes the ListView rebind its visible
-     * rows.
+     * Keeps a copy of the given rows as the full data, then clears and refills the shared list
+     * with the rows that pass the current filter instead of replacing the reference, so the
+     * superclass keeps seeing the same list; notifyDataSetChanged then makes the ListView rebind
+     * its visible rows.
      */
     public void updateItems(List<PanelDataIReceivedItem> items) {
+        List<PanelDataIReceivedItem> source = new ArrayList<PanelDataIReceivedItem>(items);
+        allItems = source;
+        applyFiltered(filterItems(source, currentConstraint));
+    }
+
+    private void applyFiltered(List<PanelDataIReceivedItem> filtered) {
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(filtered);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private static String normalizeConstraint(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    // Only group and staff rows carry a name to match; a missing group, staff or name never matches.
+    private static boolean matches(PanelDataIReceivedItem item, String constraint) {
+        String name = null;
+        switch (item.type) {
+            case PanelDataIReceivedItem.PANEL_DATA_I_RECEIVED_ITEM__TYPE_SUB_GROUP:
+                name = item.group == null ? null : item.group.getName();
+                break;
+            case PanelDataIReceivedItem.PANEL_DATA_I_RECEIVED_ITEM__TYPE_STAFF:
+                name = item.staff == null ? null : item.staff.getName();
+                break;
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(constraint);
+    }
+
+    // A section is added only just before the first matching row that follows it.
+    private static List<PanelDataIReceivedItem> filterItems(List<PanelDataIReceivedItem> source, String constraint) {
+        if (TextUtils.isEmpty(constraint)) {
+            return new ArrayList<PanelDataIReceivedItem>(source);
+        }
+        List<PanelDataIReceivedItem> result = new ArrayList<PanelDataIReceivedItem>();
+        PanelDataIReceivedItem pendingSection = null;
+        for (PanelDataIReceivedItem item : source) {
+            if (item.type == PanelDataIReceivedItem.PANEL_DATA_I_RECEIVED_ITEM__TYPE_SECTION) {
+                pendingSection = item;
+            } else if (matches(item, constraint)) {
+                if (pendingSection != null) {
+                    result.add(pendingSection);
+                    pendingSection = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String normalized = normalizeConstraint(constraint);
+            List<PanelDataIReceivedItem> source = allItems;
+            List<PanelDataIReceivedItem> filtered = filterItems(source, normalized);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, normalized, filtered);
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            currentConstraint = outcome.constraint;
+            if (outcome.source == allItems) {
+                applyFiltered(outcome.filtered);
+            } else {
+                // The rows were updated while filtering ran, so filter the current rows instead.
+                applyFiltered(filterItems(allItems, currentConstraint));
+            }
+        }
+    }
+
+    private static class FilterOutcome {
+        final List<PanelDataIReceivedItem> source;
+        final String constraint;
+        final List<PanelDataIReceivedItem> filtered;
+
+        FilterOutcome(List<PanelDataIReceivedItem> source, String constraint, List<PanelDataIReceivedItem> filtered) {
+            this.source = source;
+            this.constraint = constraint;
+            this.filtered = filtered;
+        }
     }
 
     /**
